Every greeting method in MoreGreetingsActivity prints "Hello" with System.out.println and returns normally, even when nothing was written. PrintStream never throws. If standard output has been swapped for a stream that fails or is closed, the greeting is silently lost. If that stream does not flush on its own, the line may sit in a buffer indefinitely. Either way the caller cannot tell.

After a greeting method returns, the line should really have been handed to the stream. If the stream reports a failed write, the call should fail loudly instead. All forty-two methods need to behave this way, and the class comments should say so.

Each of the forty-two sayHelloN methods has the same body: one call to System.out.println("Hello") and nothing else. The header comment promises that each call adds one line to the output stream, and the sayHello1 comment spells out that two calls give two lines. The trouble is that println on a PrintStream cannot report failure. When the underlying OutputStream throws an IOException, PrintStream catches it, sets an internal error flag and returns as if all went well. The only way to learn about the failure is checkError(). So the promise in the header holds only as long as nothing goes wrong, and the method gives no sign when something does.

On a stock runtime this rarely shows, because System.out is usually an autoflushing stream that does not fail. But System.out is a settable field. Test harnesses, embedding code or anything that calls System.setOut can put a stream there that fails, is already closed, or does not autoflush. The sayHello42 comment stresses that these methods can be called without the activity ever existing, so they are plainly meant to be usable from arbitrary code paths where such a swap is likely. In those cases the current methods lose the greeting silently, or leave it in a buffer.

The fix I want has two parts, and a single standard call covers both. PrintStream.checkError() first flushes the stream if it is not closed, then returns whether the stream has ever recorded an error. A closed PrintStream also records an error on write, because its internal open check throws and the exception is caught like any other. Calling checkError() right after the println therefore pushes the line through any buffering and tells me whether the write, or the flush, failed. If it reports an error, the method throws an IllegalStateException whose message says that Hello could not be written to standard output. The exception is unchecked, so no signature changes, and code that calls these methods today keeps compiling.

I considered changing each method to return a boolean success flag instead of throwing. That would mean touching both the signature line and the body of all forty-two methods. It would also break binary compatibility for any compiled caller expecting void. It would also make it easy to ignore the failure again, which is the problem I am trying to end. Throwing keeps the void contract and makes a lost greeting impossible to overlook.

I also considered replacing each println with a single shared helper that both prints and checks. That would make the helper the one place where the text "Hello" lives. The sayHello10 comment, however, deliberately states that the methods share no constant and that changing the text in one affects none of the others. I want to keep that property, so each method keeps its own println with its own literal. I only add one line after it, calling a small private static check method. That comment also says every sayHello method has the same body, and that stays true because all forty-two get exactly the same added line.

The check method is private and static, like the greetings, so it needs no instance and exposes no new name to other files. It reads System.out again rather than taking a stream parameter. That means it checks whatever stream is current at that moment. Normally this is the stream println just used. Only if another thread calls System.setOut between the two statements could it inspect a different stream. I accept that as a narrow race, since the class does no synchronisation around standard output anywhere else either.

One behaviour of PrintStream needs to be stated honestly. The error flag is sticky. Once a write fails, checkError() keeps returning true, and only a subclass can clear it. So after the first failure, every later greeting on that same stream also throws, even if a later write would happen to get through. I think that is the right outcome, because a PrintStream that has failed once is not something I can trust. I will write it into the helper's comment so nobody is surprised by it.

Two cases show the difference. With the default System.out, MoreGreetingsActivity.sayHello3(null) today writes "Hello" and the line separator and returns. Afterwards it does the same thing, then checkError() returns false and the method returns normally, so nothing visible changes. Now suppose System.out was replaced by a PrintStream over an OutputStream whose write always throws. Today sayHello3(null) writes nothing and returns normally. Afterwards it still writes nothing, but it throws an IllegalStateException with the message "Hello could not be written to standard output".

A third case covers buffering. Suppose System.out was replaced by a non-autoflushing PrintStream over a BufferedOutputStream. Today "Hello" can sit in the buffer until something else flushes it. Afterwards checkError() flushes it through before the method returns. That flush is a small change a caller could notice, and the header comment will mention it.

On Android, System.out is by default routed to the system log, as the sayHello19 comment already notes. That logging stream does not fail in normal operation, so the activity's ordinary behaviour is unaffected. onCreate does not call any of the greeting methods, so launching the screen cannot start throwing because of this change. The args parameter is still never read, so null and any array still behave the same.

The comments need to follow the code. The header currently says only that each call adds one line. It should now say that the line is flushed and that a reported write failure throws IllegalStateException. The sayHello1 comment gets one more sentence saying that a failed write throws rather than counting as a line. The sayHello10 comment stays accurate as it is. The sayHello42 comment also stays accurate, because the added check still needs no instance.

A test should pin down three things. First, with a working ByteArrayOutputStream installed through System.setOut, two calls produce exactly two lines of "Hello". Second, with a PrintStream wrapping a stream whose write throws an IOException, any sayHelloN call throws IllegalStateException with the stated message. Third, with a non-autoflushing PrintStream over a buffered stream, the bytes are present in the underlying sink as soon as the method returns. It is also worth checking that a second call on the already failed stream throws too, since that is the documented sticky behaviour.

@@ -2,8 +2,9 @@
  * An Android screen that inflates its own layout from the cn.cyrenia.app resources when created,
  * plus forty-two static methods that each print the word Hello on its own line to standard output.
  * None of the printing methods touches a field or the activity, so they need no instance and no
- * call order. Each call adds one line to the output stream. Because args is never read, any array,
- * including null, produces the same output.
+ * call order. Each call adds one line to the output stream and flushes it; if the stream reports that
+ * a write failed, the call throws IllegalStateException rather than returning as though the line had
+ * been written. Because args is never read, any array, including null, produces the same output.
  */
 package cn.talrolor.make.ioboh94745;
 
@@ -16,59 +17,69 @@
 
 	/**
 	 * The output is the five characters of Hello followed by the platform line separator, so two
-	 * calls give two lines, not one joined line.
+	 * calls give two lines, not one joined line. A write that the stream reports as failed makes
+	 * the call throw instead, so a caller never counts a line that did not reach the stream.
 	 */
 	public static void sayHello1(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello2(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello3(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello4(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello5(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello6(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello7(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello8(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello9(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
@@ -79,54 +90,63 @@
 	public static void sayHello10(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello11(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello12(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello13(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello14(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello15(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello16(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello17(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello18(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
@@ -137,138 +157,161 @@
 	public static void sayHello19(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello20(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello21(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello22(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello23(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello24(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello25(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello26(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello27(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello28(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello29(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello30(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello31(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello32(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello33(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello34(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello35(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello36(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello37(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello38(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello39(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello40(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
 	public static void sayHello41(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
@@ -279,6 +322,7 @@
 	public static void sayHello42(String[] args) {
 
 		System.out.println("Hello");
+		checkHelloWritten();
 
 	}
 
@@ -291,4 +335,16 @@
 		// that package's resources or this line will not compile.
 		setContentView(R.layout.activity_more_greetings);
 	}
+
+	/**
+	 * println never throws; a failed write only sets the stream's error flag. checkError flushes
+	 * the stream and reports that flag, so a greeting that did not reach the stream is not treated
+	 * as written. The flag stays set once a write fails, so every later call on the same stream
+	 * throws as well.
+	 */
+	private static void checkHelloWritten() {
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Hello could not be written to standard output");
+		}
+	}
 }
